When a picture is zoomed in ZoomImageView, dragging has no limit: the image can be pulled away from the sides of the view, or right off the screen, leaving blank space. Zooming near an edge can leave it off-centre as well. A zoomed picture also blocks the parent from every swipe, so paging means zooming out first.

A zoomed image should always cover the view where it is large enough and stay centred where it is not. A sideways swipe that starts with the image already at that edge should be left to the parent.

onScroll is where the missing limit shows. Once scale is above 1, it posts a translation of (-dx, -dy) onto zoomMatrix, calls applyMatrix and returns true. Nothing there looks at where the image ends up, and applyMatrix only concatenates baseMatrix and zoomMatrix before it assigns imageMatrix. The offset therefore grows for as long as the user keeps dragging.

The second half of the problem is in onTouchEvent. It passes scale > 1f to requestDisallowInterceptTouchEvent on every event, so the parent is shut out of the whole gesture whenever the image is zoomed, even if the image has nothing left to show in the swipe direction. ItemLargeImageBinding holds this view inside a FrameLayout item, so the item probably sits in a pager or a scrolling list, where users expect an outward swipe to move on to the next picture.

The two halves belong together. Without a limit on panning there is no edge at which the image stops, so there is no sensible moment to let the parent have the swipe. With a limit, being at the edge is a well-defined state that I can test.

I could clamp the distance in onScroll alone, but a zoom around an off-centre point can also leave the image misplaced. applyMatrix is the function that turns the two matrices into imageMatrix, so I put the correction there, in a helper named keepInView. It maps the drawable's intrinsic rectangle through drawMatrix, works out how far the result is out of place, and posts that same shift onto both zoomMatrix and drawMatrix. Correcting zoomMatrix matters: if only drawMatrix were shifted, the excess would pile up in zoomMatrix, and the user would have to drag all the way back before the image moved again.

The rule is the same for both axes, so one function, correction, handles it. If the image is no longer than the view on an axis, it is centred on that axis. If it is longer, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to that size. Otherwise the shift is 0 and panning is free.

Take a 1080x1920 view and a 2000x1000 image. Fitted, the image is 1080x540 with its top at 690. A double tap at (540, 960) passes the factor 2 to zoomBy, so the image spans -540 to 1620 horizontally and 420 to 1500 vertically. If the finger then moves 700 pixels to the right, today the left edge lands at 160 and a blank strip opens beside it. With the correction, the start of 160 gives a shift of -160, so the image stops at 0 to 2160. If the finger moves 300 pixels down instead, today the top goes to 720. With the correction, the image is 1080 tall in a 1920 view, so it is centred again and its top stays at 420.

The same rule changes where a double tap lands. A tap at (0, 700) on the fitted image zooms to a vertical span of 680 to 1760, which is not centred. The correction is (1920 - 2440) / 2 = -260, so the image ends up at 420 to 1500. The tapped point no longer stays exactly under the finger in such cases. I accept that, because the alternative is keeping an uneven blank band just to honour the tap position, and I reword the double-tap comment accordingly.

For the hand-over I keep the mapped rectangle in imageRect, so onScroll can ask whether the image still has room in the drag direction. A positive dx means the finger moves left, which needs hidden image beyond the right side. A negative dx needs hidden image beyond the left side. In the example at 0 to 2160, a finger moving right finds the left edge already at 0, so the swipe goes to the parent, while a finger moving left finds 2160 beyond 1080 and pans the image. The mapped coordinates are floats, so canPanSideways ignores a remainder of up to half a pixel; otherwise a rounding error could make an image at its edge look as if it could still move.

I make this decision once per gesture, on the first scroll made while the image is zoomed, and not on every move. Deciding on every move would release the gesture halfway through a long pan, as soon as the image reached its edge, and the page could turn when the user only meant to look at the side of the picture. Some paging containers also measure a drag from the initial touch, so a late hand-over could make the page jump. Deciding once also means that one mostly vertical move in the middle of a swipe does not take it back from the parent.

The swipe counts as the parent's only if it is more horizontal than vertical and there is no room on that side. A vertical drag on a zoomed image stays with the image, as it does today. The flags are cleared on ACTION_DOWN. ACTION_POINTER_DOWN marks the decision as made with edgeSwipe false, so a pinch whose midpoint drifts sideways never turns into a page swipe, even after one finger has lifted.

A tall image has one more case. If it is zoomed but still narrower than the view, it is centred horizontally and neither side has hidden content, so every sideways swipe goes to the parent. That seems right to me, because such a drag would have nothing to reveal. At scale 1 nothing changes: onScroll still returns false, and the parent may still intercept.

A drawable without an intrinsic size has no rectangle to map, so keepInView returns before doing anything, and the matrices are composed as they are now. The same applies when there is no drawable. The public surface stays as it is: onImageClick and onImageLongClick are untouched, and there is nothing new for callers to set. The class comment and the header should describe the limits and the hand-over, since both are behaviour that a user of the view will notice.

Tests should read imageMatrix after simulated drags and pin down the clamped position on each side, as well as the centring on an axis where the image is shorter than the view. They should also use a parent that records requestDisallowInterceptTouchEvent. It should receive false for an outward swipe that starts at the edge, true for an inward one, true for a pan that only reaches the edge midway, and true for a gesture that had a second finger, as long as the image stays zoomed.

@@ -2,22 +2,27 @@
  * Shows a drawable fitted and centred in the view, with pinch zoom, double-tap zoom and dragging
  * on top. baseMatrix holds the fit-and-centre transform, and zoomMatrix holds the user's gestures
  * in view coordinates. applyMatrix composes the two into drawMatrix, which becomes the image
- * matrix. Every touch goes to both detectors, scale tracks the zoom level within 1 to 4, and
- * resetZoom returns to the fitted state whenever the drawable or the view size changes.
+ * matrix, after shifting the image so that it leaves no avoidable gap at the view's edges. Every
+ * touch goes to both detectors, scale tracks the zoom level within 1 to 4, and resetZoom returns
+ * to the fitted state whenever the drawable or the view size changes. A sideways swipe that starts
+ * with the zoomed image already at that edge is left to the parent.
  */
 package com.ixtezo.huiying.widget
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 大图查看：图片居中完整显示，可双指缩放（1~4 倍）、拖动，双击在原始大小与 2 倍之间切换。
+ * 放大后拖动不会超出图片边缘；图片已到左右边缘时再向外滑动，手势交给父布局处理。
  * 单击、长按分别回调 onImageClick / onImageLongClick。
  */
 class ZoomImageView @JvmOverloads constructor(
@@ -34,6 +39,14 @@
     private val drawMatrix = Matrix()
     private var scale = 1f
 
+    // Where the image is drawn, in view coordinates; applyMatrix keeps it up to date.
+    private val imageRect = RectF()
+
+    // The first scroll on a zoomed image decides whether the gesture is a swipe for the parent,
+    // and the answer holds until another finger goes down.
+    private var dragDecided = false
+    private var edgeSwipe = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -49,7 +62,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // At scale 2.5 the factor is 1/2.5, so the target is 1 and the image is fitted again;
-            // at scale 1 it zooms to 2 around the tap point.
+            // at scale 1 it zooms to 2 around the tap point, as far as the image edges allow.
             zoomBy(if (scale > 1f) 1f / scale else 2f, e.x, e.y)
             return true
         }
@@ -62,6 +75,10 @@
             // At fit scale a drag returns false and stays unconsumed; dx and dy are the previous
             // minus the current position, so negating them makes the image follow the finger.
             if (scale <= 1f) return false
+            if (!dragDecided) {
+                edgeSwipe = abs(dx) > abs(dy) && !canPanSideways(dx)
+                dragDecided = true
+            }
             zoomMatrix.postTranslate(-dx, -dy)
             applyMatrix()
             return true
@@ -84,11 +101,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDecided = false
+                edgeSwipe = false
+            }
+            // A gesture with a second finger is never an edge swipe, even after that finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragDecided = true
+                edgeSwipe = false
+            }
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While the image is zoomed, the parent may not intercept, so drags pan the image; at
-        // scale 1 the parent can take swipes.
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        // scale 1, or when the swipe started outwards from an image edge, the parent can take it.
+        parent?.requestDisallowInterceptTouchEvent(scale > 1f && !edgeSwipe)
         return true
     }
 
@@ -119,6 +147,38 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
+        keepInView()
         imageMatrix = drawMatrix
     }
+
+    /** Shifts zoomMatrix and drawMatrix so that the image covers the view or is centred in it. */
+    private fun keepInView() {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        imageRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(imageRect)
+        val dx = correction(imageRect.left, imageRect.right, width)
+        val dy = correction(imageRect.top, imageRect.bottom, height)
+        // zoomMatrix takes the shift too, so that no hidden offset builds up during a drag.
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+        imageRect.offset(dx, dy)
+    }
+
+    /** The shift along one axis for an image spanning start to end in a view of the given size. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - (start + end)) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Whether image is still hidden on the side that a scroll by dx would reveal. */
+    private fun canPanSideways(dx: Float): Boolean =
+        if (dx > 0f) imageRect.right > width + EDGE_TOLERANCE else imageRect.left < -EDGE_TOLERANCE
+
+    private companion object {
+        // Mapped coordinates are rounded, so less than half a pixel does not count as hidden.
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
